The personal verification data stores the name, identity card number and bank card number exactly as they arrive. Typed or pasted input often carries stray blanks: grouping spaces inside a card number, a trailing space after a name, a full-width space from a Chinese input method, or a lower-case check letter at the end of an identity card number. These values go on to the verification request and to the account-opening maps, where such differences probably cause mismatches. Values set on this object should come out in a clean, comparable form. Other fields should stay as they are, and nothing should be rejected.

This class is a plain carrier. Every setter copies its argument into a field and every getter hands it back. The header comment says so outright: each accessor reads or writes a single field, and nothing is computed or validated. That is fine for picture URLs, the OCR JSON and the status pairs. It is weak for the three fields a person types or confirms by hand, namely `name`, `idCardNo` and `bankcardNo`.

I know these three values leave the app almost untouched. The object is posted as the body of `shipPersonalVerification`. The auth screen copies `bankcardNo` into `acctNo`, `idCardNo` into `certNo`, and `name` into both `opener` and `memberName`. The wallet screens also use `name` as `opener` and `memberName`. So whatever sits in these fields is probably compared against records held elsewhere, and blanks that carry no meaning there still make the strings differ.

The current code shows the problem directly. Take `setBankcardNo("6222 0212 3456 7890")`. It stores exactly that string, with three spaces, and `getBankcardNo()` returns it, spaces included. Card numbers are printed in groups of four, and people copy that grouping when they type. The same goes for `setIdCardNo("11010519491231002x")`: the value keeps the lower-case `x`, although the check character of that number format is written as an upper-case X. A name entered with a trailing full-width space keeps that space as well, and it looks identical on screen to the trimmed name.

The setters are where this belongs. Every caller writes through them, and a DTO that already owns these fields is the one place where all of those paths meet. Cleaning the value in each screen would need the same code in several activities and fragments, and a new screen would easily miss it. Cleaning in the getters would also work, but the stored value would then differ from what is read back, which is harder to reason about. The object might also be serialized by field access somewhere, and then the dirty value would still travel. Cleaning in the setters keeps field and getter in agreement.

Each field needs a different amount of cleaning. A bank card number holds no meaningful blanks, so every blank can go, wherever it is. An identity card number likewise holds none, so every blank goes, and a trailing lower-case `x` becomes `X`. I limit that to the last character on purpose. That is the only position where a letter is expected, and upper-casing the whole string would quietly alter input that is not an identity card number at all. A name is different. Interior spacing can be legitimate, for example between parts of a transliterated name. So for `name` I only trim the leading and trailing blanks and leave the inside untouched.

What counts as a blank matters here. `String.trim()` only strips characters up to U+0020. It misses the full-width space U+3000 that Chinese input methods insert, and it misses the no-break space that pasted text often carries. I therefore use a small predicate combining `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ASCII white space and U+3000. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. Both are in the standard library, so the change needs no new import.

Taking the same two inputs through the new setters: `setBankcardNo("6222 0212 3456 7890")` stores `"6222021234567890"`. `setIdCardNo(" 11010519491231002x ")` first loses the two outer spaces and then has its final `x` replaced, so it stores `"11010519491231002X"`. A `setName` call with a name followed by U+3000 stores the name without that trailing character, while a space in the middle of the name survives.

There are edge cases to settle. A null argument stays null in all three setters, because the helpers return null for null input. That matches what the fields hold by default and what a newly constructed object reports today. A string made only of blanks becomes the empty string rather than null. I keep that distinction, because turning it into null would change what callers get in a way the task does not ask for. An empty identity card number is returned as is, since there is no last character to inspect. A number that already ends in `X`, or in a digit, passes through unchanged apart from blank removal.

I considered validating as well, such as checking the length of the identity card number, its checksum, or whether the card number is all digits. I decided against it. The class has never rejected anything, and callers construct it with `PersonalVertifiacationDto()` and fill fields one by one, so throwing from a setter would break flows that work today. Deciding which inputs are invalid belongs to the screens and the server. This change only removes noise that no one means to send.

The other fields stay exactly as they are. The picture fields are URLs or paths, and a space there could be significant. The OCR JSON is explicitly opaque. `verifyRemark` and `faceVerifyRemark` are free text. The status booleans, the int codes and the boxed `Long` expiry fields are not typed text at all. None of their accessors change. The remark above `idCardExpireDate` and `idCardExpireFrom` about null unboxing stays true, and so does the remark about the independent status pair.

The header comment becomes false as soon as three setters start transforming their input, so I rewrite it. It will say that most accessors read and write a single field unchanged, that the setters for `name`, `idCardNo` and `bankcardNo` tidy typed input in the specific ways described above, and that nothing is validated. I also put a short comment on the `bankcardNo` field, so that someone reading the field list knows its value holds no grouping blanks.

Callers still compile and behave the same for clean input. `getName()`, `getIdCardNo()` and `getBankcardNo()` keep their signatures and return types. Any value without stray blanks, and without a lower-case final `x` in the identity number, comes back identical to today. The only observable difference is for input that had those blemishes, and that difference is the point. The serialized field names do not change, so the request body shape stays the same.

A unit test should pin down the following. Grouped card numbers with ASCII spaces, tabs and U+3000 all collapse to bare digits. An identity card number with surrounding and interior blanks and a trailing `x` comes back compact and ending in `X`. An identity card number ending in a digit is untouched. A name keeps its interior space but loses leading and trailing ASCII spaces, no-break spaces and full-width spaces. Null stays null and an all-blank string becomes empty for each of the three setters. Finally, a field outside the three, say `setVerifyRemark(" a ")`, still returns `" a "`, which shows the cleaning stayed where it belongs.

The helpers stay private and static, named for what they do, and placed at the end of the class after the existing accessors. That way the class API grows by nothing, and the accessor order and style stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries one person's identity card data, a bank card number, an authorization picture and two
- * separate result groups: the faceVerify fields and the plain verify fields. Every accessor reads
- * or writes a single field, and nothing is computed or validated. BizShipperVerficationVo uses
- * this type for both its personal and legalPerson parts.
+ * separate result groups: the faceVerify fields and the plain verify fields. Most accessors read
+ * or write a single field unchanged. The setters for name, idCardNo and bankcardNo tidy typed
+ * input before storing it: the name loses leading and trailing blanks, the identity card number
+ * loses every blank and gets an upper-case final check letter, and the bank card number loses
+ * every blank. Blanks include the no-break space and the full-width space. Nothing is validated.
+ * BizShipperVerficationVo uses this type for both its personal and legalPerson parts.
  */
 package com.valsalin.component.http.ocr.bean;
 
@@ -14,6 +17,10 @@
 public class PersonalVertifiacationDto implements Serializable {
 
     private String authorizationLetterPic;
+    /**
+     * Held without blanks: the grouping spaces that card numbers are usually printed and typed
+     * with are dropped by the setter.
+     */
     private String bankcardNo;
     /**
      * The faceVerify trio mirrors the verify trio below: a text remark, a boolean flag defaulting
@@ -51,7 +58,7 @@
     }
 
     public void setBankcardNo(String bankcardNo) {
-        this.bankcardNo = bankcardNo;
+        this.bankcardNo = removeBlanks(bankcardNo);
     }
 
     public String getIdCardOcrJson() {
@@ -99,7 +106,7 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
     }
 
     public String getName() {
@@ -107,7 +114,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public String getFaceVerifyRemark() {
@@ -165,4 +172,63 @@
     public void setIdCardExpireFrom(Long idCardExpireFrom) {
         this.idCardExpireFrom = idCardExpireFrom;
     }
+
+    /**
+     * Tells whether a character counts as a blank in typed input. Besides ASCII white space this
+     * covers the no-break space and the full-width space that some input methods insert.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps the inside as it is. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every blank and writes a lower-case final check letter x as X. Other characters are
+     * kept as they are. Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        String value = removeBlanks(idCardNo);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int last = value.length() - 1;
+        if (value.charAt(last) == 'x') {
+            return value.substring(0, last) + 'X';
+        }
+        return value;
+    }
 }
